The multipart upload test only ever sends one file under one form field. An upload that loses, mixes up or damages further files would go unnoticed. Cover a single post with several files across more than one field, and check that each arrives intact.

The comment above `files` describes a map from form field name to file name to the file to upload, so the structure allows several files per field and several fields per post. The test fills it with one entry at each level, `photo` holding `logo.png`. An implementation that sent only the first file of a field, or only the first field, would still pass. The assertions on the result are also narrow: they read the size at index `0` and compare the length of the saved `logo.png`, so a file with the right length and wrong bytes passes too.

I keep the single-file post and its assertions, because the simplest case deserves its own check, and I send a second multipart post to `forms/multi`. Turning the existing map into a larger one would be shorter, but it would lose that simple case. The new post carries `logo.png` and `second.png` under `photo`, and `third.png` under `scan`, which covers both levels of the map at once.

The JSON post is sent after the first multipart post, yet the test reads it as `1.json` in its own path, so numbering is per path and the new post should be `2.json` under `forms/multi`. That the server lists every file of a post under `files`, at indexes `0` to `2`, is something I infer from the existing `0` lookup. I compare the sizes as a set, because the order in which the files are listed is not what this case is about.

For content, `second.png` is 5,000 bytes that run through every byte value, including line breaks and non-text bytes, and `third.png` is 300 equal bytes. If `second.png` were dropped, the present assertions would still succeed, whereas the new ones miss 5000 in the set of sizes. If it arrived with 5,000 wrong bytes, the sizes would match but the byte comparison would fail, with the file name in the message.

@@ -222,6 +222,15 @@
         val files = mapOf("photo" to mapOf("logo.png" to FileWrapper(logo, null)))
         // A multipart post with a form field and a file.
         assertNotNull(network.getDataSynchronous(NetworkOptions(base + "forms/multi", true, JSON("""{"name":"Ann"}"""), files, false)))
+        // Holds every byte value, so that a file damaged on the way is noticed.
+        val second = File(folder, "second.png").apply { writeBytes(ByteArray(5_000) { it.toByte() }) }
+        val third = File(folder, "third.png").apply { writeBytes(ByteArray(300) { 7 }) }
+        // Two files under one field and a third under another, all in a single post.
+        val several = mapOf(
+            "photo" to mapOf("logo.png" to FileWrapper(logo, null), "second.png" to FileWrapper(second, null)),
+            "scan" to mapOf("third.png" to FileWrapper(third, null))
+        )
+        assertNotNull(network.getDataSynchronous(NetworkOptions(base + "forms/multi", true, JSON("""{"name":"Cleo"}"""), several, false)))
         // The last flag sends the fields as a JSON body instead.
         assertNotNull(network.getDataSynchronous(NetworkOptions(base + "forms/json", true, JSON("""{"name":"Bob"}"""), null, false, true)))
         // The server saves each received post as "received/<path>/<n>.json", numbered from 1, with
@@ -230,6 +239,14 @@
         assertEquals("Ann", multi.getString("fields", "name"))
         assertEquals(logo.length().toInt(), multi.getInteger("files", "0", "size"))
         assertEquals(logo.length(), File(folder, "received/forms/multi/1/logo.png").length())
+        // The post with several files is the second one to this path.
+        val album = JSON(File(folder, "received/forms/multi/2.json").readText())
+        assertEquals("Cleo", album.getString("fields", "name"))
+        // Compared as sets, since the order in which the files are listed doesn't matter here.
+        val sizes = (0..2).map { album.getInteger("files", "$it", "size") }.toSet()
+        assertEquals(listOf(logo, second, third).map { it.length().toInt() }.toSet(), sizes)
+        for (file in listOf(logo, second, third))
+            assertArrayEquals(file.name, file.readBytes(), File(folder, "received/forms/multi/2/${file.name}").readBytes())
         assertEquals("Bob", JSON(File(folder, "received/forms/json/1.json").readText()).getString("body", "name"))
     }
 
